The discount submission fragment can only live inside an activity that Hilt manages. Attached anywhere else, such as a bare test activity or a screen not yet moved to Hilt, it always asks for a Hilt component and cannot start. A fragment built on this base should be able to opt in to such hosts, supplying its own dependencies and, if needed, its own ViewModel factory. It should also be possible to ask whether Hilt did the injection. Asking for the Hilt component there should fail clearly. Fragments that do not opt in must behave as today.

This base class assumes that whatever the fragment is attached to takes part in Hilt. The assumption is never stated as a condition; it is simply how injectIfNeeded, initContext and getDefaultViewModelProviderFactory are written. Each of them goes straight to Hilt, and none looks at the host first.

The most visible case is injectIfNeeded. When injected is false it raises the flag, calls generatedComponent(), casts the result to ViewDiscountSubmissionInjector and injects. generatedComponent() only forwards to the component manager, and as I know Hilt, FragmentComponentManager refuses a host that is not itself a component manager and throws. So a bare activity, the kind a fragment test launcher uses by default, ends the attach with an exception, and the fragment has no say in it.

The ViewModel side has the same shape. getDefaultViewModelProviderFactory always wraps the superclass factory with Hilt's getFragmentFactory, which also needs the fragment's component. Solving only the injection would therefore move the failure from attach to the first ViewModel request. Both have to follow the same decision, or the feature is only half there.

A third dependency is easier to miss. initContext reads isFragmentGetContextFixDisabled right after it creates the context wrapper. That flag is Hilt's own, and the lookup probably goes through the application's Hilt component. In an app or test whose application is not a Hilt one, this would fail before injection is even reached. On a plain host I skip the lookup, so contextFlag keeps its default of false, which is the value that gives null from getContext when the superclass has no context. That is also how an ordinary fragment behaves.

I want one private question that all these places ask: isOnPlainHost(). It is true when there is a host, the host is not a GeneratedComponentManager, and the subclass allows it. The interface is the right test because it is the contract this class already implements for its own component, and Hilt activities implement it too. Testing for a concrete activity class would tie the base to one screen for no gain.

The opt-in matters as much as the test. If every unmanaged host silently skipped injection, a forgotten annotation on a production activity would turn from an immediate exception into a fragment with unset fields, failing later and somewhere less obvious. So allowsPlainHost() returns false by default, and a fragment that does not override it keeps the present path all the way through. ViewDiscountSubmissionFragment extends this base with DiscountSubmissionBinding and its layout id, and it needs no adjustment to keep working as it does.

For the same reason, injectFromPlainHost() throws by default instead of doing nothing. It can only be reached by a subclass that has said yes to plain hosts, and such a subclass has to say where its dependencies come from. An empty default would recreate the silent failure I am trying to avoid, while an IllegalStateException naming the method tells the author exactly what is left to write.

Another route would be to catch the exception around the injector call and fall back. I reject it because the catch would also swallow genuine faults from inside the injection, such as a provider that throws IllegalStateException, and it would leave a half-injected object behind. Asking about the host beforehand keeps the two paths apart. Having the subclass override injectIfNeeded is possible today, since it is protected, but the injected flag is private, so the override would have to duplicate the once-only bookkeeping, and it would still not reach the flag lookup in initContext.

The ViewModel hook takes the superclass factory and returns it unchanged by default. That suffices for ViewModels the default factory can construct, but one that needs injected collaborators requires a factory of the fragment's own. Passing the default in lets the subclass delegate for the types it does not care about. One caution is order: a factory could in principle be requested before injectFromPlainHost has run, for example from the superclass while it is attaching, so an override should not blindly assume its fields are set.

Take a Hilt activity first. Today injected goes from false to true and the injector runs. With the new condition isOnPlainHost() is false because the host is a GeneratedComponentManager, so the same injector call runs, and injectedByHilt becomes true after it returns. The context flag is read as before, and the factory is still Hilt's, wrapped around the superclass one.

Now take a bare activity with a subclass that returns true from allowsPlainHost() and assigns a fake in injectFromPlainHost(). Today the call reaches generatedComponent() and Hilt rejects the host. Afterwards injected becomes true, the fake is assigned, wasInjectedByHilt() answers false, contextFlag stays false and the ViewModel factory is the superclass one unless the hook replaces it. With the same bare activity and no opt-in, allowsPlainHost() is false, so the path and the resulting exception are those of today.

A missing host deserves a decision of its own. Once the fragment is detached, getHost() returns null, and I treat that as not plain, so the code falls back to what happens now. The superclass factory is still requested first in getDefaultViewModelProviderFactory, which keeps any complaint it has about a detached fragment in the same position. The null test also comes before the call to allowsPlainHost(), so the subclass is not asked before there is a host to ask about.

generatedComponent() gets a state check of its own. On an allowed plain host the component manager would refuse anyway, but its complaint suggests the activity is misconfigured, which is misleading once the fragment has chosen to accept such an activity. The check says there is no component and points to wasInjectedByHilt(). Setting injectedByHilt only after the injector returns means a failed injection is never reported as done. Hilt-aware views inside the layout may still want a component on a plain host; that has to be checked before a fragment opts in.

Tests should pin four things: a Hilt host still injects through the injector and reports true; an opted-in fragment in a bare activity attaches, runs its own injection once across repeated attaches, reports false and gets the factory from its hook; the same bare activity without the opt-in still fails; and an opt-in without an override of injectFromPlainHost() fails with the message naming it. Asking the opted-in fragment for generatedComponent() should give an IllegalStateException.

@@ -5,6 +5,10 @@
  * after each onAttach has set up the wrapper. getContext returns that wrapper, or null when there
  * is no host context and the flag is false. onGetLayoutInflater clones the inflater with a
  * wrapper, and ViewModels come from Hilt's fragment factory.
+ *
+ * A subclass that overrides allowsPlainHost can also be attached to a plain host, one without a
+ * Hilt component. There injectFromPlainHost stands in for the injector, and ViewModels come from
+ * plainHostViewModelFactory.
  */
 package com.ixretec.ixretec.ui.discounts;
 
@@ -33,7 +37,8 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Read only in getContext and set only when the wrapper is first built.
+   * Read only in getContext and set only when the wrapper is first built. Stays false on a plain
+   * host, where Hilt is not asked for it.
    */
   private boolean contextFlag;
 
@@ -45,9 +50,14 @@
   private final Object componentLock = new Object();
 
   /**
-   * Once true, later attaches skip injection.
+   * Once true, later attaches skip injection, whether Hilt or the subclass was in charge of it.
    */
   private boolean injected = false;
+
+  /**
+   * Set after the Hilt injector has returned; stays false on a plain host.
+   */
+  private boolean injectedByHilt = false;
 
   /**
    * The only constructor; the layout id is forwarded to BaseRefreshFragment.
@@ -60,12 +70,16 @@
     // The null guard keeps the first wrapper and flag in place across later attaches.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The flag belongs to Hilt, so it is not looked up on a plain host.
+      if (!isOnPlainHost()) {
+        contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!isOnPlainHost(), "This fragment is attached to a host without a Hilt component. Check wasInjectedByHilt() first.");
     return getComponentManager().generatedComponent();
   }
 
@@ -85,12 +99,54 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment's dependencies the first time it is attached.
+  /**
+   * Whether this fragment may be attached to a plain host, one without a Hilt component. The
+   * answer must stay the same for the life of the fragment. By default only Hilt hosts will do.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Sets this fragment's dependencies on a plain host, in place of the Hilt injector. Runs at most
+   * once. A subclass that allows plain hosts has to override it.
+   */
+  protected void injectFromPlainHost() {
+    throw new IllegalStateException("A fragment that allows plain hosts must override injectFromPlainHost().");
+  }
+
+  /**
+   * Returns the default ViewModel factory for a plain host. Override it when the ViewModels need
+   * more than the superclass factory, passed in here, can give them.
+   */
+  protected ViewModelProvider.Factory plainHostViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
+  }
+
+  /**
+   * True once Hilt has injected this fragment; false before that and on a plain host.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  private boolean isOnPlainHost() {
+    // Without any host the Hilt path applies, and the subclass is not asked.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+  }
+
+  // Supplies this fragment's dependencies the first time it is attached.
   protected void injectIfNeeded() {
     if (!injected) {
       // Raised before injecting, so injection is attempted only once.
       injected = true;
-      ((ViewDiscountSubmissionInjector) generatedComponent()).injectViewDiscountSubmissionFragment((ViewDiscountSubmissionFragment) UnsafeCasts.unsafeCast(this));
+      if (isOnPlainHost()) {
+        injectFromPlainHost();
+      } else {
+        ((ViewDiscountSubmissionInjector) generatedComponent()).injectViewDiscountSubmissionFragment((ViewDiscountSubmissionFragment) UnsafeCasts.unsafeCast(this));
+        injectedByHilt = true;
+      }
     }
   }
 
@@ -106,8 +162,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isOnPlainHost()) {
+      return plainHostViewModelFactory(defaultFactory);
+    }
     // The superclass factory becomes the delegate of Hilt's fragment factory.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
